Tapping "pay" on the card screen can start more than one payment for the same card. The screen stays open after the first payment, until the server answers get_3dautoriz. During that wait, another tap starts a second first-recurrent payment, replaces the stored payment id and sends a second confirmation. While the payment service is being called, the screen is frozen as well.

Wanted:
- A tap starts at most one payment.
- The screen stays responsive while the payment is made.
- Unlinking is not possible while a payment is in progress.
- After a failed attempt the user can retry.

Today onClick does all the payment work on the UI thread. It reads the card fields, calls createCardToken and then initRecurrentPayment, and then either shows the failure message through order_activity.task or stores the id and email in the MainActivity statics and calls RequestTask.sendGet_2 for get_3dautoriz. Nothing marks a payment as under way. Both buttons stay enabled the whole time.

The comment in onCreate says RequestTask finishes the screen through order_activity.resultActiv and activ_card when the server answers. So after a successful payment the screen probably stays open for the length of a network round trip. A tap on pay in that window runs the whole path again.

That second run starts a new payment with RecurrentType.FIRST. It overwrites MainActivity.for_save_pay_id_order_recur with the new id and sends a second get_3dautoriz. The card is then charged for two first payments, and the server gets two ids for one link. A tap on unlink in the same window sends get_cancel_3dautoriz for the old order_activity.pay_order_id while a new link is still pending. That mixes two opposite requests.

Here is a concrete case. The service answers with an id, and the user taps pay again before the server's answer closes the screen. Under the present lines this gives two calls to initRecurrentPayment and two sendGet_2 calls. The static keeps only the second id. Under the new lines the second tap finds busy set and both buttons disabled, so nothing happens. The only request is the one carrying the first id.

The other half of the problem is the blocking call. The payment service probably talks to the network, and on the UI thread that either freezes the screen or fails outright on current Android. Taps made during the freeze are probably queued and delivered afterwards, which is another way to get a second payment.

I move the two service calls onto a plain worker thread, in a new method that takes the card strings and the email. The EditText contents are read in onClick, on the UI thread, before the thread starts. Everything that touches the screen or starts a request goes back through runOnUiThread. That covers the order_activity.task message and the sendGet_2 call, which probably has to be started from the UI thread. The try block keeps its shape and its catch of AlbaTemporaryError only. The catch now hands the message to the UI thread, still unchanged. The id check and the saving of the id and email keep their order and their texts in a method that runs on the UI thread.

I also considered re-enabling the button as soon as sendGet_2 is called. That would reopen exactly the window described above, so I do not do it. Once a payment id exists, the buttons stay off until the screen is finished. If the server request then fails without closing the screen, the user leaves with back. Leaving with back is safer than a second charge.

On failure the buttons come back on, so a wrong card number can be corrected and retried. Failure here means either a null id with the existing "Оплата не прошла, карта не привязана" message, or an AlbaTemporaryError with its own message.

The busy flag is checked at the top of onClick, before the unlink branch. A click that still reaches the listener while the button is disabled is then ignored. This covers a queued touch or a programmatic performClick. The unlink branch itself is unchanged: it still sends its request directly. The flag and the enabled state are set together in one small method, so they cannot drift apart.

Callers keep working. MainActivity still starts the screen with an intent, and the test helper that builds the screen still compiles. Tests that tap pay will now see the result only after the worker thread posts back to the main looper, so such tests probably need to idle the looper.

A test should pin down several things:
- A second tap after a successful payment does not start another payment or request.
- Unlink is ignored while a payment is in progress.
- A null id shows the failure message and leaves both buttons enabled.

@@ -40,6 +40,10 @@
 	 * The amount string from the COST extra, passed to the payment service unchanged.
 	 */
 	String cost;
+	/**
+	 * Set while a payment is under way and kept after it started, so no second payment can begin.
+	 */
+	boolean busy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a payment is under way neither button starts anything.
+		if (busy) {
+			return;
+		}
 		// Unlink is handled first and returns, so every other click on this listener counts as the
 		// pay button.
 		if (v == Button_unlink) {
@@ -78,33 +86,80 @@
 					+ "&telefon=" + MainActivity.client_phone, "get_cancel_3dautoriz", true);
 			return;
 		}
-		String email = card_email.getText().toString();
+		// The fields are read here, on the UI thread, before the payment leaves it.
+		final String number = card_number.getText().toString();
+		final String month = card_month.getText().toString();
+		final String year = card_year.getText().toString();
+		final String cvc = card_cvc.getText().toString();
+		final String email = card_email.getText().toString();
+		setBusy(true);
+		// The payment service is called off the UI thread so the screen does not freeze.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pay(number, month, year, cvc, email);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread; every result goes back to the UI thread.
+	 */
+	void pay(String number, String month, String year, String cvc, final String email) {
 		try {
 			AlbaService alba = new AlbaService();
 			// The card fields are passed as typed, as strings; the token is then the only card
 			// data given to the payment call.
-			String token = alba.createCardToken(card_number.getText().toString(), card_month.getText().toString(),
-					card_year.getText().toString(), card_cvc.getText().toString());
+			String token = alba.createCardToken(number, month, year, cvc);
 			// The recurrent payment is started with FIRST, BY_REQUEST, PARTNER and NONE, as they
 			// stand.
 			String pay_id = alba.initRecurrentPayment(token, cost, email, RecurrentType.FIRST,
 					RecurrentPeriodType.BY_REQUEST, CommissionMode.PARTNER, InitTestType.NONE);
-			// A null id means no payment was started: the user is told the card was not linked,
-			// and no server request is sent.
-			if (pay_id == null) {
-				order_activity.task("Оплата не прошла, карта не привязана");
-			} else {
-				// The id and email are kept in MainActivity statics, where other code can read
-				// them after the server's answer.
-				MainActivity.for_save_pay_id_order_recur = pay_id;
-				MainActivity.email_order_recur = email;
-				RequestTask.sendGet_2("get_3dautoriz?", "pay_order_id=" + pay_id + "&telefon="
-						+ MainActivity.client_phone + "&email=" + email, "get_3dautoriz", true);
-			}
-		} catch (AlbaTemporaryError e) {
+			final String id = pay_id;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					paid(id, email);
+				}
+			});
+		} catch (final AlbaTemporaryError e) {
 			// Only AlbaTemporaryError is caught here, and its message is shown to the user
 			// unchanged.
-			order_activity.task(e.getMessage());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					failed(e.getMessage());
+				}
+			});
 		}
 	}
+
+	void paid(String pay_id, String email) {
+		// A null id means no payment was started: the user is told the card was not linked,
+		// and no server request is sent.
+		if (pay_id == null) {
+			failed("Оплата не прошла, карта не привязана");
+		} else {
+			// The id and email are kept in MainActivity statics, where other code can read
+			// them after the server's answer. The buttons stay off until the screen is finished.
+			MainActivity.for_save_pay_id_order_recur = pay_id;
+			MainActivity.email_order_recur = email;
+			RequestTask.sendGet_2("get_3dautoriz?", "pay_order_id=" + pay_id + "&telefon="
+					+ MainActivity.client_phone + "&email=" + email, "get_3dautoriz", true);
+		}
+	}
+
+	/**
+	 * Shows why no card was linked and turns the buttons back on for another try.
+	 */
+	void failed(String message) {
+		setBusy(false);
+		order_activity.task(message);
+	}
+
+	void setBusy(boolean value) {
+		busy = value;
+		Button_pay.setEnabled(!value);
+		Button_unlink.setEnabled(!value);
+	}
 }
